Touching the pages while a snap is still animating goes wrong. The running animation keeps moving the pages under the finger, a tap can land on a page that is sliding away, and releasing a drag starts a second snap next to the first. When two snaps overlap, whichever ends last leaves the current page at -1, and the next layout then jumps to the first page.

A touch during a snap should catch the pages where they are, so the finger takes over cleanly. Only one snap should ever decide the current page. A release should settle on a sensible page.

Today a snap is an ObjectAnimator on "scrollX". It is started in snapToPage and never kept anywhere. Its listener sets currentPage to nextPage and then nextPage to -1 in onAnimationEnd. Nothing stops that animator once it is running. The down branch of onInterceptTouchEvent only records the touch point, sets allowLongPress and resets touchState to 0. A finger that lands while the pages are still sliding therefore starts an ordinary gesture, and the animation carries on beside it.

That causes three separate problems. First, if the finger stays still, interception returns false, so the page under the finger gets the down and possibly a tap or a long press while it is moving. Second, once the finger passes the slop, onTouchEvent calls scrollBy on every move while the animator keeps calling setScrollX. The pages jitter between the two writers. Third, and worst, the release starts another snap while the first is still running.

Take width 1080. A swipe from page 0 is released at scrollX 300, so snapToPage(1) runs and nextPage is 1. The user touches again at scrollX 700 and drags further left. currentPage is still 0 because it only changes at the end of a snap, so the release computes moved as scrollX minus 0, which is far past the slop, and calls snapToPage(1) again. Now two animators run. The first ends and sets currentPage to 1 and nextPage to -1. The second ends and sets currentPage to nextPage, which is now -1, and nextPage to -1. From then on getPageAt(currentPage) returns null, which also reaches the subclass that looks up the page at currentPage in its own determineScrollingStart. The next onLayout sees nextPage == -1, clamps currentPage to 0 and scrolls to 0, even though page 1 is showing.

The root cause is that the view does not track which snap is in charge, and a touch has no way to take over from one. I will keep the running animator in a field, snapAnimator, which is null when no snap runs. The end listener will settle currentPage only when the animator that ends is still the one in that field. Because onAnimationEnd also fires on cancel, clearing the field before calling cancel makes a replaced or stopped snap end silently. snapToPage will drop any previous snap that way before it starts the new one, so at most one snap is ever in charge.

To stop a snap from a touch, I will add a stopSnap method that returns whether a snap was running. It clears the field, cancels the animator and leaves scrollX where the animation had got to. It also sets currentPage to the page nearest that scroll, clamped to the existing pages, and sets nextPage back to -1. With width 1080, a snap stopped at 700 gives Math.round(700 / 1080f), which is 1. Stopped at 400 it gives 0. If the width is 0 there is nothing to round against, so it falls back to the page the snap was heading for. Because nextPage goes back to -1, a later layout is allowed to keep the page in range again.

In the down branch of onInterceptTouchEvent, a down that stops a snap sets touchState to 1 immediately, so interception returns true on the down itself. The children never see that gesture, so no tap or long press reaches a page in motion. For the same reason allowLongPress is false there. The rest of the gesture goes to onTouchEvent, which already moves the pages whenever touchState is 1, starting from the lastMotionX recorded at the down. A down with no snap running behaves exactly as before.

I considered a lighter fix, such as cancelling the animator on down but still waiting for the slop before intercepting. That would still let a tap through to a page that has stopped between two places. It would also do nothing about the release rule, which turns out to matter as well.

The release rule measures moved from currentPage * getWidth(). At rest that is where every gesture starts, because onLayout scrolls there and every drag ends in a snap. After a caught snap it is wrong whichever page I choose as currentPage. Caught at 700 with currentPage 1, a release without any further movement gives moved = 700 - 1080 = -380, which is past the slop, so the view snaps to page 0. Touching a page that was arriving would throw it back. Choosing the target page or the page the snap left from has the same kind of flaw for one drag direction or the other.

So I will record downScrollX, the scrollX at the down after any snap has been stopped. The release then measures moved as getScrollX() - downScrollX and applies the same ±1 rule from currentPage. For a gesture that starts at rest, downScrollX equals currentPage * getWidth(), so the result is unchanged. Page 0 released at 150 still goes to page 1, and at -150 it still asks for -1, which is clamped to 0. For the caught snap at 700, a release with no movement gives moved 0 and finishes on page 1. Dragging left to 800 gives +100 and goes on to page 2. Dragging right to 600 gives -100 and goes back to page 0. In other words, the gesture's own swipe direction decides, counted from the page nearest where it began. I have assumed a slop below 100 px here, which is the usual scaled value, but a test should read it from ViewConfiguration.

Several comments become false and need mending. The header says currentPage changes only when a snap ends. The allowLongPress comment says it is set on each down. The comment on the intercept return says children get a cancel, which is not so when interception starts at the down. The release comment describes the old reference point. The onAnimationEnd comment claims currentPage always ends on nextPage. The new fields get their own short comments.

Some edge cases are worth checking. A cancel event after a caught snap still snaps, because touchState is 1, and the page follows the same rule. Calling snapToPage from code during a snap replaces the snap, and currentPage stays where it was until the new snap ends. With no children, stopSnap clamps to 0, as onLayout already does. The subclass calls super in both touch methods, so it inherits all of this. Its determineScrollingStart is never reached during a caught gesture, since touchState is already 1.

Tests should pin down several behaviours. Two overlapping releases must end with currentPage on a real page and nextPage at -1. A down during a snap must make onInterceptTouchEvent return true and stop scrollX from changing further. A still release after catching at 700 must end on page 1, and after catching at 400 on page 0. Ordinary drags from rest must give the same pages as before at ±150 and at values within the slop.

@@ -3,7 +3,9 @@
  * scrolling to it. Touch handling follows a gesture from its down event. Once the finger has moved
  * more than touchSlop across, onInterceptTouchEvent takes the gesture from the children and
  * onTouchEvent moves the pages with the finger. On release, snapToPage animates to the next,
- * previous or same page. currentPage changes only when a snap ends.
+ * previous or same page. currentPage changes when a snap ends, or when a touch lands during a snap:
+ * the snap then stops where it is, currentPage becomes the page nearest that place, and the new
+ * gesture takes over the scrolling at once.
  */
 package net.obvolia.coldlauncher;
 
@@ -26,6 +28,11 @@
     protected int touchState;
     /** The page being snapped to while the snap animates, else -1. */
     protected int nextPage = -1;
+    /**
+     * The snap animation while it runs, else null. At most one snap runs at a time, and only this
+     * one may settle currentPage when it ends.
+     */
+    protected ObjectAnimator snapAnimator;
     protected int currentPage;
     /**
      * Id of the pointer that went down; moves are skipped once that pointer is no longer in the
@@ -40,10 +47,16 @@
     protected float lastMotionY;
     protected int touchSlop;
     /**
-     * Set on each down and cleared once scrolling starts, so the long press is cancelled only once
-     * per gesture.
+     * Set on each down that does not stop a snap, and cleared once scrolling starts, so the long
+     * press is cancelled at most once per gesture.
      */
     protected boolean allowLongPress;
+    /**
+     * scrollX when the gesture went down. A release measures how far the pages moved from here, so
+     * a gesture that catches a snap half way decides from its own movement and not from the page
+     * the snap left.
+     */
+    protected int downScrollX;
 
     public PagedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,6 +89,31 @@
             currentPage = Math.max(0, Math.min(currentPage, getChildCount() - 1));
             scrollTo(currentPage * width, 0);
         }
+    }
+
+    /**
+     * Stops a running snap where it is. currentPage becomes the page nearest the present scroll,
+     * so that a gesture that starts now begins from that page. With width 1080, a snap from page 0
+     * to page 1 stopped at scrollX 700 leaves currentPage 1; stopped at 400 it leaves currentPage 0.
+     *
+     * @return whether a snap was running
+     */
+    protected boolean stopSnap() {
+        final ObjectAnimator snap = snapAnimator;
+        if (snap == null)
+            return false;
+        // Cleared before cancel, so the listener sees that this snap no longer settles currentPage.
+        snapAnimator = null;
+        final int width = getWidth();
+        if (width > 0) {
+            final int nearest = Math.round(getScrollX() / (float) width);
+            currentPage = Math.max(0, Math.min(nearest, getChildCount() - 1));
+        } else {
+            currentPage = nextPage;
+        }
+        nextPage = -1;
+        snap.cancel();
+        return true;
     }
 
     /** Starts scrolling once the pointer has moved more than touchSlop across. */
@@ -99,13 +137,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Records where the gesture starts; interception returns false until a move passes
-                // the slop.
+                // Records where the gesture starts. A down during a snap stops the snap and takes
+                // the gesture at once, so the finger catches the moving pages and no tap or long
+                // press reaches a page in motion. Otherwise interception returns false until a move
+                // passes the slop.
                 activePointerId = ev.getPointerId(0);
                 lastMotionX = ev.getX();
                 lastMotionY = ev.getY();
-                allowLongPress = true;
-                touchState = 0;
+                final boolean caughtSnap = stopSnap();
+                downScrollX = getScrollX();
+                allowLongPress = !caughtSnap;
+                touchState = caughtSnap ? 1 : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastMotionX is not updated here, so the slop is measured from the down point.
@@ -117,8 +159,8 @@
                 touchState = 0;
                 break;
         }
-        // Once this is true, the children get a cancel and the rest of the gesture goes to
-        // onTouchEvent.
+        // Once this is true, the children get a cancel (or nothing, when it is true from the down)
+        // and the rest of the gesture goes to onTouchEvent.
         return touchState == 1;
     }
 
@@ -136,10 +178,12 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (touchState == 1) {
-                // Distance from the current page's place. With width 1080 on page 0, scrollX 150
+                // Distance the pages moved during this gesture, counted from currentPage. At rest
+                // the gesture starts at currentPage's place: with width 1080 on page 0, scrollX 150
                 // is a move of 150, which past the slop snaps to page 1; -150 asks for page -1,
-                // which is clamped to 0.
-                final int moved = getScrollX() - currentPage * getWidth();
+                // which is clamped to 0. A gesture that stopped a snap at scrollX 700 starts from
+                // page 1, and a release without further movement finishes on page 1.
+                final int moved = getScrollX() - downScrollX;
                 snapToPage(currentPage + (moved > touchSlop ? 1 : moved < -touchSlop ? -1 : 0));
             }
             touchState = 0;
@@ -150,19 +194,30 @@
     }
 
     protected void snapToPage(int page) {
+        // A snap already running is dropped without settling currentPage; the new snap decides
+        // where the pages end up.
+        final ObjectAnimator previous = snapAnimator;
+        snapAnimator = null;
+        if (previous != null)
+            previous.cancel();
         // Clamped to the existing pages.
         nextPage = Math.max(0, Math.min(page, getChildCount() - 1));
         // Animates scrollX through setScrollX to the page's place over 250 ms.
-        ObjectAnimator snap = ObjectAnimator.ofInt(this, "scrollX", nextPage * getWidth()).setDuration(250);
+        final ObjectAnimator snap = ObjectAnimator.ofInt(this, "scrollX", nextPage * getWidth()).setDuration(250);
         snap.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs when the snap is cancelled, so currentPage always ends
-                // on nextPage.
+                // Runs also when the snap is cancelled. Only the snap still in charge settles
+                // currentPage on nextPage; a snap replaced by a newer one or stopped by a touch
+                // leaves both as they are.
+                if (snapAnimator != animation)
+                    return;
+                snapAnimator = null;
                 currentPage = nextPage;
                 nextPage = -1;
             }
         });
+        snapAnimator = snap;
         snap.start();
     }
 }
